The batch type dialog can only report a choice. It cannot be told which attributes are already in force, so anyone changing an existing setting has to tick everything again from memory. If the same dialog is reopened after being left without confirming, it also still shows the abandoned ticks. Callers should be able to give a starting choice in the same form the dialog reports, and leaving without confirming should bring back the last given or confirmed choice. An attribute whose row is hidden must never be preselected. Reported values and the empty-choice hint stay as they are.

The dialog works in one direction today. It builds a number from two checkboxes when the user confirms and hands it to the listener, but nothing accepts such a number back. The only public setter near this code takes the listener. A caller that knows a product already uses date and number has no way to show that, and the user faces boxes that say nothing about the current setting.

The second gap follows from where the state lives. The checkboxes are the only record of the choice, so the dialog cannot tell a confirmed tick from an abandoned one. If someone ticks the date, leaves without confirming and the same object is opened again, the date is still ticked. Confirming at that point reports something the user had walked away from.

I know that the multiple choice fragment constructs a dialog, passes a listener that calls applyBatchStatus with the reported value, and calls show. Because that code makes a new object, the leftover ticks probably do not bite there today. They would as soon as somebody keeps a dialog around, and a starting choice makes keeping one more attractive. That calling code has to go on working without being touched.

Both gaps have one cause, so I want one remedy: a field, selectedFlags, that holds the last choice set by the caller or confirmed by the user. The checkboxes become a working copy of it. Setting a choice writes the field and refreshes the boxes, confirming reads the boxes into the field, and dismissing refreshes the boxes from the field.

The form of the starting choice should be the form already reported. The present code starts from 1, adds 4 for the date and 2 for the number, so date alone is 5, number alone is 3 and both are 7. A caller can then store what it received and pass it back unchanged. Two separate booleans would read well at one call, but every caller would have to translate the number first, and that would spread the bit meanings outside this class.

Once the bits are read as well as written, bare literals in two places are a risk, since one could be altered without the other. I give them names next to each other at the top of the class. The date and number bits are public because a caller may want to compose a value. The base bit stays private: it only marks that nothing has been added, and callers need not supply it. The detour through long goes too, because the listener takes an int and the largest value is 7.

Hidden rows need care. The constructor hides the batch number row for status 2 and the batch date row for status 3. If a caller passes 7 under status 2 and I simply tick both boxes, the number box is ticked where the user can neither see nor clear it, and confirming reports 7. So applySelectedFlags ticks a box only when its row is visible and its bit is set. That is why the two row layouts become fields instead of constructor locals.

Take that case with values. Under status 2, a starting choice of 7 gives a ticked date box and an unticked number box, and confirming straight away reports 5. With both rows visible the same 7 ticks both and reports 7. A starting choice of 1 or 0 clears both boxes, and confirming with a listener then shows the existing hint. Bits other than 2 and 4 are ignored on the way in, and of those only the base bit appears on the way out.

For the abandoned case, suppose 5 has been confirmed and the same dialog is opened again. The user also ticks the number and then leaves without confirming. Under the present lines both boxes remain ticked, so a third opening followed by confirm reports 7. With the remembered choice, dismissal puts the boxes back to date only, and the third opening reports 5.

I considered restoring the boxes in the cancel handler. That covers the left button only, whereas a dialog can usually also be closed with the back key or by a touch outside it. The platform calls onStop when a dialog is dismissed, whichever route led there, so that is the better hook. It also runs after a confirmed dismissal, where the field has just been brought up to date and the refresh changes nothing.

Confirming keeps its two paths. With a listener and nothing ticked, the value equals the base bit, the hint appears and the method returns before touching the remembered choice, so the dialog stays open. Without a listener the check is still skipped and the dialog is dismissed. In that second path I record the boxes as well, even when both are empty, because the user did press confirm and would otherwise see that choice undone by the dismissal.

The order inside a successful confirm matters slightly. I store the value before calling the listener. If the listener itself sets a new starting choice, for instance because it could not apply the one it got, that later call wins and is what the next opening shows. Storing afterwards would silently overwrite it. The listener is still called before dismiss, as it is now.

The field also needs a sensible first value. Assuming that nothing is ticked would tie this class to how the layout happens to be written. Reading the boxes once in the constructor takes whatever state the inflated layout gives them, so a dialog nobody configures still opens exactly as before. The checkboxes must have been looked up before that read, and they probably are, since the rows are among the last views fetched; I will check that when placing it.

Tests should pin the round trip of 3, 5 and 7 with both rows visible, then 7 under status 2 giving 5 and under status 3 giving 3. They should also confirm 5, change the ticks, dismiss by each available route, and expect 5 on the next confirm. One case should confirm with nothing ticked and a listener set, expecting no callback and an open dialog. The last should set a choice from inside the callback and expect it to survive dismissal.

@@ -2,7 +2,8 @@
  * Lets the user choose batch attributes (batch date, batch number or both) and reports the choice
  * as a bit-flag int to a listener. The constructor inflates the layout, hides rows according to
  * the stored batch setting status and makes each row toggle its checkbox. onCreate wires the
- * cancel and confirm buttons. Confirming requires at least one checked box.
+ * cancel and confirm buttons. Confirming requires at least one checked box. The dialog remembers
+ * the choice last set by the caller or confirmed by the user and returns to it when dismissed.
  */
 package com.cytatix.operator.widget;
 
@@ -28,11 +29,24 @@
 public class ProductBatchTypeDialog extends BaseDialog {
 
     /**
+     * Bits of the batch type value. The base bit is part of every reported value, so a value equal
+     * to it alone means that nothing is checked.
+     */
+    private static final int FLAG_BASE = 1;
+    public static final int FLAG_BATCH_NUMBER = 2;
+    public static final int FLAG_BATCH_DATE = 4;
+
+    /**
      * leftView acts as cancel and rightView as confirm; their click listeners are attached in
      * onCreate.
      */
     private final TextView leftView;
     private final TextView rightView;
+    /**
+     * Rows around the checkboxes; the stored batch setting status may hide one of them.
+     */
+    private final LinearLayout llBatchDate;
+    private final LinearLayout llBatchNumber;
     private final CheckBox batchDateCheckBox;
     private final CheckBox batchNumberCheckBox;
     private final TextView titleView;
@@ -40,14 +54,23 @@
     public interface OnBatchTypeConfirmListener {
         /**
          * 点击了确定按钮
+         *
+         * @param batchTypeFlags 5 for batch date only, 3 for batch number only, 7 for both
          */
         void onConfirm(int batchTypeFlags);
     }
 
     /**
-     * May be null; confirming then skips the checked-box validation and only dismisses.
+     * May be null; confirming then skips the checked-box validation, remembers the choice and
+     * dismisses.
      */
     private OnBatchTypeConfirmListener confirmListener;
+
+    /**
+     * The choice last set by the caller or confirmed by the user. The checkboxes are only a working
+     * copy of it while the dialog is open.
+     */
+    private int selectedFlags;
 
     public ProductBatchTypeDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +83,10 @@
         batchNumberCheckBox = findViewById(R.id.cb_batch_number);
 
         View line = findViewById(R.id.line);
-        LinearLayout llBatchDate = findViewById(R.id.ll_batch_date);
-        LinearLayout llBatchNumber = findViewById(R.id.ll_batch_number);
+        llBatchDate = findViewById(R.id.ll_batch_date);
+        llBatchNumber = findViewById(R.id.ll_batch_number);
+        // Until a choice is set, the state given by the layout counts as the remembered one.
+        selectedFlags = readCheckedFlags();
 
         // Status 2 hides the divider and the batch number row, status 3 hides the divider and the
         // batch date row, and any other value leaves both rows visible.
@@ -85,22 +110,16 @@
     }
 
     private void onConfirmClick(View v) {
+        int batchTypeFlags = readCheckedFlags();
+        if (confirmListener != null && batchTypeFlags == FLAG_BASE) {
+            // Nothing is checked, so a hint is shown and the dialog stays open.
+            ToastUtils.showShortRes(R.string.choose_batch_hint1);
+            return;
+        }
+        // Stored before the listener runs, so that a choice set from the callback wins.
+        selectedFlags = batchTypeFlags;
         if (confirmListener != null) {
-            // Bit 1 is always set, 4 adds date and 2 adds number: date only gives 5, number only
-            // 3, both 7. A value still equal to 1 means nothing is checked, so a hint is shown and
-            // the dialog stays open.
-            long batchType = 1L;
-            if (batchDateCheckBox.isChecked()) {
-                batchType = batchType | 4L;
-            }
-            if (batchNumberCheckBox.isChecked()) {
-                batchType = batchType | 2L;
-            }
-            if (batchType == 1L) {
-                ToastUtils.showShortRes(R.string.choose_batch_hint1);
-                return;
-            }
-            confirmListener.onConfirm((int) batchType);
+            confirmListener.onConfirm(batchTypeFlags);
         }
         dismiss();
     }
@@ -117,6 +136,34 @@
         dismiss();
     }
 
+    private int readCheckedFlags() {
+        int flags = FLAG_BASE;
+        if (batchDateCheckBox.isChecked()) {
+            flags = flags | FLAG_BATCH_DATE;
+        }
+        if (batchNumberCheckBox.isChecked()) {
+            flags = flags | FLAG_BATCH_NUMBER;
+        }
+        return flags;
+    }
+
+    private void applySelectedFlags() {
+        // A hidden row is never checked, because the user could neither see nor undo it.
+        batchDateCheckBox.setChecked(llBatchDate.getVisibility() == View.VISIBLE
+                && (selectedFlags & FLAG_BATCH_DATE) != 0);
+        batchNumberCheckBox.setChecked(llBatchNumber.getVisibility() == View.VISIBLE
+                && (selectedFlags & FLAG_BATCH_NUMBER) != 0);
+    }
+
+    /**
+     * Sets the starting choice, in the form reported to the confirm listener. Attributes whose row
+     * is hidden are ignored; a value with neither attribute clears both boxes.
+     */
+    public void setSelectedBatchType(int batchTypeFlags) {
+        selectedFlags = batchTypeFlags;
+        applySelectedFlags();
+    }
+
     public void setConfirmListener(OnBatchTypeConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -129,6 +176,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so ticks that were not confirmed are dropped however the dialog
+        // was closed.
+        applySelectedFlags();
+    }
+
+    @Override
     public void show() {
         // The width is set before super.show() so the dialog opens sized to its content.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
